The row can hold a lower and an upper bound, but only as raw text. Nothing can tell whether a value falls inside them, whether the bounds are numbers at all, or whether they are in the right order, so every caller has to parse and compare the strings itself. There is also a reporting gap. When a plain column replaces an extended one, the bounds are silently dropped, yet `update` still says the condition data is unchanged. The row should offer a numeric view of its bounds, a validity check and an inclusive value check. It should also report cleared bounds as a change.

Today the row keeps `lowerBound` and `upperBound` as strings. It fills them from `getExtraValue` and `getExtraLabel` of an extended column, through `toStringOrNull`, so an Integer 10 becomes "10". Apart from the setters, the two text getters, the `ExtendedColumn` pairing and the parcel code, nothing reads them. Whoever wants to know whether a quantity respects the condition has to parse the text, decide what a blank bound means and compare it by hand. That logic belongs to the row, because the row owns the bounds and defines how they are stored.

The second problem is in `update`. For an extended column both bounds go through the setters, and `valid &=` collects whether each one stayed the same. For a plain column the else branch writes `this.lowerBound = null` and `this.upperBound = null` directly. The javadoc even says so: bounds are cleared without comparison, and `update` returns true even if bounds existed before. That contradicts the class comment, which says `update` tells callers whether condition data changed. A row that had a lower bound of "5" and is then updated from a plain column loses its condition, and the caller is told nothing changed. The list code stores that result as `match = target.update(col)`, so the lost condition goes unnoticed there.

The fix for the second problem is small. The else branch calls the same setters with null and folds their results into `valid` with the non-short-circuit `&=`, just like the extended branch. With lowerBound "5" and upperBound null, the present lines return true. The new lines give `valuesEqual("5", null)`, which is false, so `update` returns false. If both bounds were already null, both setters compare null with null and `update` still returns true. The constructor also runs `update`, but a fresh row starts with both bounds null, so nothing changes there.

I considered leaving `update` alone and adding a separate "had bounds" query. But the class contract already promises change reporting, and two ways of learning the same fact would drift apart. The javadoc of `update` and the class comment both need to say the new thing, since their current wording describes the gap as intended.

For the evaluation feature I keep the stored strings exactly as they are. The parcel layout writes `lowerBound` and `upperBound` as strings in a fixed order and the constructor reads them back the same way, so nothing there needs to move. The list code reads the text through `getLowerBoundText` and `getUpperBoundText` and through `getExtraValue`/`getExtraLabel`, and that stays untouched. Everything new is derived on demand from the text.

I want one private parser for bounds and values alike. Null gives null. A BigDecimal is taken as is. Integral boxed types go through `BigDecimal.valueOf(long)`. Other Numbers go through their double, unless that double is NaN or infinite, which gives null. Anything else is turned to a string, trimmed, and read with `new BigDecimal`, and a NumberFormatException gives null. Only plain decimal text is accepted. I thought about accepting a comma as the decimal separator, but "1,000" would then read as 1, which is worse than refusing it. So "1,5" counts as not a number.

A bound made only of blanks should count as unset, the same as null. Otherwise a template that sends an empty extra label would produce a bound that can never be satisfied. So `hasLowerBound` and `hasUpperBound` test for non-blank text through a small `isBlank` helper, and `hasBounds` is true when either one is set. This separates an absent bound from one that is present but unreadable. `getLowerBoundNumber` and `getUpperBoundNumber` return null in both cases, and the `has` methods tell them apart.

`hasValidBounds` returns false when a set bound does not parse, or when both parse and the lower is greater than the upper. Equal bounds are valid and pin a single value. A row without bounds is valid. This gives an editing screen a single question to ask before it saves a condition.

The value check returns an outcome rather than a boolean, because a caller that shows a message needs to know which side was violated, and "cannot tell" is a different answer from "outside". I add a nested enum `BoundCheck` with WITHIN, BELOW, ABOVE and UNKNOWN. `checkBounds` returns WITHIN for a row without bounds, whatever the value is, even non-numeric text, since there is nothing to violate. Otherwise a value that does not parse gives UNKNOWN. A set lower bound that does not parse also gives UNKNOWN, and so does an unparseable upper bound. After that the comparisons use `compareTo`, so "10" and "10.0" compare as equal. Both bounds are inclusive. A thin `isWithinBounds` wraps the check for callers that only want yes or no.

Worked examples with bounds "5" and "10": the value "10" gives WITHIN, "10.5" gives ABOVE, "4.99" gives BELOW, an Integer 7 gives WITHIN, "abc" gives UNKNOWN and null gives UNKNOWN. With lower bound " 5 " and no upper bound, the lower bound is trimmed and reads as 5, and the value 3 gives BELOW. With bounds "abc" and "10", `hasValidBounds` is false and any numeric value gives UNKNOWN. With inverted bounds "10" and "5", the value 7 gives BELOW because the lower bound is checked first, and `hasValidBounds` is false, which is how a caller learns about the inversion.

I deliberately do not round the value to `decimals`. For extended columns that field holds `getSize()` of the source column, and the comment only says the size becomes the decimals. Treating it as a precision for comparison would be a guess about what the source meant. Comparing exact values is predictable, and a caller that rounds for display can still round before calling. I also leave out any `ColumnType` restriction. The row does not know which types are numeric beyond what the list code checks, and a bound that does not parse already yields UNKNOWN.

A null value means an empty field. It gives UNKNOWN rather than WITHIN when bounds are set. Whether an empty field is acceptable is the job of `isRequired`, and folding it into the bound check would blur the two. The parser is static and takes Object, so it handles a value that comes straight from a form as text as well as a boxed number. The only new import is `java.math.BigDecimal`.

Tests should pin down several things. First, a plain-column `update` on a row with a bound returns false and leaves both texts null, while one on a row without bounds returns true. Second, the inclusive edges: the exact lower and upper values give WITHIN. Third, a blank bound counts as unset. Fourth, "1,5" counts as unparseable and makes `hasValidBounds` false. Fifth, inverted bounds are reported invalid. Sixth, a NaN Double gives UNKNOWN. A parcel round trip should still return the same bound texts, since nothing about the stored fields changes.

@@ -1,12 +1,15 @@
 /*
  * Parcelable column definition that copies a template Column, plus the extras of an
  * ExtendedColumn, into its own fields and exposes them again through the ExtendedColumn interface,
- * so it can stand in for the source column. Lower and upper bounds are kept as strings. The bound
- * setters report whether the value stayed the same, and update combines those results to tell
- * callers whether condition data changed. writeToParcel and the parcel constructor must handle the
- * fields in the same order.
+ * so it can stand in for the source column. Lower and upper bounds are kept as strings, and can be
+ * read as numbers and checked against a value; both bounds are inclusive. The bound setters report
+ * whether the value stayed the same, and update combines those results to tell callers whether
+ * condition data changed, including when a plain Column clears bounds that were set before.
+ * writeToParcel and the parcel constructor must handle the fields in the same order.
  */
 package com.milerio.inventory.android;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -34,6 +37,21 @@
         }
     };
 
+    /**
+     * Outcome of checking a value against the bounds of a row. Both the lower and the upper bound
+     * are inclusive.
+     */
+    public enum BoundCheck {
+        /** The value lies between the bounds, or the row has no bounds at all. */
+        WITHIN,
+        /** The value is smaller than the lower bound. */
+        BELOW,
+        /** The value is greater than the upper bound. */
+        ABOVE,
+        /** The value, or a bound that is set, cannot be read as a number. */
+        UNKNOWN
+    }
+
     private long id;
     private String title;
     private String value;
@@ -65,8 +83,9 @@
 
     /**
      * Returns false when either bound changed. Example: a lower bound of "5" updated with an extra
-     * value of 7 becomes "7", so update returns false. For a plain Column the bounds are cleared
-     * without comparison, and update returns true even if bounds existed before.
+     * value of 7 becomes "7", so update returns false. For a plain Column both bounds are cleared
+     * through the setters, so update returns false when a bound was set before and true when both
+     * were already null.
      */
     public boolean update(Column col) {
         this.title = col.getName();
@@ -88,8 +107,11 @@
         } else {
             this.value = col.getName();
             this.decimals = 0;
-            this.lowerBound = null;
-            this.upperBound = null;
+
+            // Plain columns carry no bounds, so any bound held so far is cleared. Going through
+            // the setters makes a cleared bound count as a change.
+            valid &= this.setLowerBound(null);
+            valid &= this.setUpperBound(null);
         }
 
         this.description = col.getTitle();
@@ -119,6 +141,28 @@
         this.upperBound = toStringOrNull(upperBound);
 
         return valuesEqual(prev, this.upperBound);
+    }
+
+    /**
+     * Returns true when a lower bound is set. A bound made only of blanks counts as unset, just
+     * like null.
+     */
+    public boolean hasLowerBound() {
+        return !isBlank(this.lowerBound);
+    }
+
+    /**
+     * Returns true when an upper bound is set, with the same rule for blanks as hasLowerBound.
+     */
+    public boolean hasUpperBound() {
+        return !isBlank(this.upperBound);
+    }
+
+    /**
+     * Returns true when at least one bound is set.
+     */
+    public boolean hasBounds() {
+        return hasLowerBound() || hasUpperBound();
     }
 
     /**
@@ -143,6 +187,42 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return (text == null || text.trim().length() == 0);
+    }
+
+    /**
+     * Reads a bound or a value as a number. Returns null for null, blank text, NaN, infinity or
+     * text that is not a plain decimal number. Text is trimmed first; a comma is not accepted, so
+     * "1,5" is not a number.
+     */
+    private static BigDecimal parseNumber(Object obj) {
+        if (obj == null) {
+            return null;
+        } else if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        } else if (obj instanceof Integer || obj instanceof Long
+                || obj instanceof Short || obj instanceof Byte) {
+            return BigDecimal.valueOf(((Number) obj).longValue());
+        } else if (obj instanceof Number) {
+            double d = ((Number) obj).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+
+        String text = obj.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public long getId() {
         return id;
@@ -215,6 +295,14 @@
         return this.lowerBound;
     }
 
+    /**
+     * Returns the lower bound as a number, or null when it is unset or not a number. Use
+     * hasLowerBound to tell the two cases apart.
+     */
+    public BigDecimal getLowerBoundNumber() {
+        return parseNumber(this.lowerBound);
+    }
+
     @Override
     public Object getExtraLabel() {
         return getUpperBoundText();
@@ -224,9 +312,75 @@
         return this.upperBound;
     }
 
+    /**
+     * Returns the upper bound as a number, or null when it is unset or not a number. Use
+     * hasUpperBound to tell the two cases apart.
+     */
+    public BigDecimal getUpperBoundNumber() {
+        return parseNumber(this.upperBound);
+    }
+
     @Override
     public String getHint() {
         return this.note;
+    }
+
+    /**
+     * Returns false when a set bound is not a number, or when both bounds are numbers and the
+     * lower one is greater than the upper one. Equal bounds are valid and allow a single value.
+     * A row without bounds is valid.
+     */
+    public boolean hasValidBounds() {
+        BigDecimal lower = getLowerBoundNumber();
+        BigDecimal upper = getUpperBoundNumber();
+
+        if ((hasLowerBound() && lower == null) || (hasUpperBound() && upper == null)) {
+            return false;
+        }
+        return (lower == null || upper == null || lower.compareTo(upper) <= 0);
+    }
+
+    /**
+     * Checks a value against the bounds, both of which are inclusive. The value may be a number
+     * or text; text is trimmed before it is read. A row without bounds accepts every value, even
+     * one that is not a number. Example: with bounds "5" and "10", the value "10" gives WITHIN,
+     * "10.5" gives ABOVE and "abc" gives UNKNOWN. With inverted bounds the lower one is checked
+     * first; hasValidBounds reports such rows.
+     */
+    public BoundCheck checkBounds(Object value) {
+        if (!hasBounds()) {
+            return BoundCheck.WITHIN;
+        }
+
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return BoundCheck.UNKNOWN;
+        }
+
+        if (hasLowerBound()) {
+            BigDecimal lower = getLowerBoundNumber();
+            if (lower == null) {
+                return BoundCheck.UNKNOWN;
+            } else if (number.compareTo(lower) < 0) {
+                return BoundCheck.BELOW;
+            }
+        }
+        if (hasUpperBound()) {
+            BigDecimal upper = getUpperBoundNumber();
+            if (upper == null) {
+                return BoundCheck.UNKNOWN;
+            } else if (number.compareTo(upper) > 0) {
+                return BoundCheck.ABOVE;
+            }
+        }
+        return BoundCheck.WITHIN;
+    }
+
+    /**
+     * Returns true only when checkBounds gives WITHIN for the value.
+     */
+    public boolean isWithinBounds(Object value) {
+        return checkBounds(value) == BoundCheck.WITHIN;
     }
 
     @Override
